Opening the health report screen builds all four pages before anything can be shown, although the user sees only the first. Each tab selection also asks the pager to move to the same page twice. On slower phones this work delays the moment the screen first appears.

Make the screen appear after building as few pages as the pager allows, and prepare the rest once the app has nothing more urgent to do. Once loading settles, all pages should still stay alive while swiping, and tabs should still switch pages. Leaving early must not leave work behind.

The cost sits in initView. It calls setOffscreenPageLimit(3) before the adapter is attached, and the comment there spells out the effect: from page 0, pages 1 to 3 are kept. When the pager is first laid out it therefore creates all four pages in one go, on the main thread, ahead of the first draw. Each page probably inflates its own layout and may start its own loading, so the screen waits on three pages nobody is looking at yet.

The limit of three has a good purpose, which is that no created page is torn down while swiping. Simply lowering it for good would speed up opening but would make the pager discard and rebuild pages on every longer move, which trades one cost for another. So I want the same final limit, reached later. ViewPager does not go below one neighbour on each side, so the least the first layout can build is the current page and the next one.

For the timing I choose an idle handler on the main looper's queue over a fixed delay or a plain post. A delay is a guess that is too long on fast devices and too short on slow ones, and a single posted runnable would still build both remaining pages in one block. An idle handler runs when the queue has nothing due, and returning true keeps it registered. Each pass raises the limit by one, so on page 0 each pass adds a single page, and input or drawing can be handled in between.

With concrete values: today, opening on page 0 with a limit of 3 creates pages 0, 1, 2 and 3 during the first layout. With the new lines the limit starts at the default 1, so that layout creates pages 0 and 1. The first idle pass sets the limit to 2, which adds page 2, and returns true because 2 is less than 3. The next pass sets it to 3, which adds page 3, and returns false, so the handler is dropped. I derive the upper bound from fragments.size() - 1, which gives 3 for four pages and keeps the guarantee tied to the list.

The second piece of waste is the tab listener in initListener. setupWithViewPager already registers a listener that moves the pager to the selected tab, so ours only repeats the request. Tapping the tab at position 2 calls setCurrentItem(2) twice today, and a swipe that changes the selected tab goes through the same pair of calls. The repeat finds the pager already on that page, so this is a smaller saving than the first one, but it is pure repetition on each switch. The other two callbacks are empty, so the whole listener can go without losing behaviour.

There is one narrow difference to accept. If someone jumps from page 0 to page 3 before any idle pass has run, the limit is still 1, so pages 0 and 1 are released and pages 2 and 3 are held. The following passes widen the limit to 2 and then 3, which brings pages 1 and 0 back. The settled state is the same as today, and the window is short because the passes begin as soon as the queue empties. Pages 2 and 3 also begin any loading of their own slightly later than now.

The handler refers to the activity and its pager, so it must not outlive the screen. I remove it in onDestroy before calling super, because the base class probably releases the bound views there and an idle pass after that could hit a missing pager. Removing a handler that has already finished is harmless. The generated view binding for HealthReportActivity is unaffected, since the class and its bound fields keep their names and types.

A test should pin down that the limit is 1 right after the screen is set up, becomes 3 once the main queue has drained, and that all four pages then exist. It should also check that selecting each tab lands the pager on the matching position with only the setupWithViewPager link in place, and that destroying the activity before the first idle pass leaves the limit untouched. The actual gain in opening time still has to be measured on a slow device.

@@ -6,6 +6,8 @@
  */
 package com.dw.chopstickshealth.ui.health.report;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,19 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Widens the offscreen limit by one each time the main thread falls idle, so the pages left
+     * out of the first layout are built in steps. Stops once the limit covers every page.
+     */
+    private final MessageQueue.IdleHandler pagePreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            int limit = viewPager.getOffscreenPageLimit() + 1;
+            viewPager.setOffscreenPageLimit(limit);
+            return limit < fragments.size() - 1;
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -58,9 +73,9 @@
     @Override
     protected void initView() {
         titleBar.setNameText("报告查阅");
-        // With four pages and a limit of three, every page is within three of any current page
-        // (from page 0, pages 1 to 3 are kept), so no created page is torn down while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // The offscreen limit starts at the ViewPager default of one, so the first layout builds
+        // only page 0 and page 1. pagePreloader then raises it to three; from there every page is
+        // within the limit of any current page and none is torn down while swiping.
         pagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         // Reads the lists built by initFragments, so initData must have run before initView;
         // otherwise the adapter gets null lists.
@@ -68,6 +83,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        Looper.myQueue().addIdleHandler(pagePreloader);
 
     }
 
@@ -84,24 +100,14 @@
                 });
             }
         });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager in step with a tapped tab; unselecting or reselecting a tab does
-                // nothing.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
+        // setupWithViewPager already moves the pager when a tab is selected.
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // Removed first, so no idle pass touches the pager once the screen is torn down.
+        Looper.myQueue().removeIdleHandler(pagePreloader);
+        super.onDestroy();
     }
 
     //初始化所有Fragment和标题
